The pay button content lets a caller choose the image and the overall width, but the rest is fixed: it always shows the English word "Pay", and the logo is always 48 wide however wide the content is. A screen that needs another caption, a translated one, or only a logo cannot use it.

Callers should be able to supply their own caption or leave it out entirely, and to set the logo width. Anyone who passes just the image and the width must keep getting "Pay" and a logo of 48, exactly as now.

The constructor takes labelRes and width and stores both, and that is all a caller can influence. The logo call passes z0_2.p(companion, 48) as its modifier, and the text call passes the literal "Pay". So width changes the box, as the class comment says, while the two things a user actually looks at stay the same at every width.

That matters as soon as a second button wants this layout. A translated app needs a different word, and a narrow bar may want the logo alone. Today either case means copying the whole class, including its carefully balanced opening and closing calls, just to alter one literal. Copying that kind of code is how an unbalanced group gets in, so I prefer to make the two literals choices of the caller.

The smallest interface that covers this is a second constructor with two more arguments: the text and the logo width. The existing two-argument constructor stays and delegates with "Pay" and 48. The main activity builds this content with R.drawable.img_logo and 56f, so that form has to keep compiling and keep its meaning. Delegation also puts the defaults in one place instead of leaving them buried in the composition code.

For "no caption" I let the text be null. A separate boolean would allow contradictory combinations, such as a caption supplied together with a flag that hides it. A null text has only one reading. An empty string stays an ordinary text: it still goes through M2_2.b and keeps whatever room that call gives it, which is a different request from leaving the caption out.

The logo width could be derived from width, for example by keeping the gap of 8 that 56 and 48 have between them. I decide against it because it would silently change the picture for any caller that passes a width other than 56. A two-argument call with 72f gives a 48 logo today and must go on doing so. An explicit argument leaves that decision to the caller.

I also do not clamp or reject a logo wider than the box. A two-argument call with width 40 already has a 48 logo in a 40 box, and refusing it would break something that is accepted now. The constructor comment can say plainly that the logo width is used as given and is not checked against width.

The less obvious part is the trailing ints. The logo call ends in 440 and 120, and the text call in 438, 0 and 65528. These look like Compose's change masks, with three bits per argument, in which 6 marks an argument as one that never changes. In 438, the lowest three bits are 6, which belongs to the text. In 440, the 384 part is 6 shifted by six places, which belongs to the modifier.

Those marks are right while the arguments are literals, and wrong once they come from the constructor. If a screen first shows "Pay" and later supplies "Buy", a text still marked as constant would probably be skipped and the old word would stay on screen. So the text call needs 432, which is 438 without its low 6, and the logo call needs 56, which is 440 without 384. The called code then has to compare those values itself. The text's size modifier is still built from 18 and the colour still comes from X7.AppColors.payText(), so their marks can stay. The other trailing ints describe which arguments are left out, as far as I can tell, and the set of supplied arguments is unchanged.

Leaving the text out raises a second composition question. If the same place in the tree shows a caption at one time and none at another, the calls made inside the column differ between the two passes. I therefore give the text a group of its own, opened before the condition and closed after it on both paths, with its own key. This follows the pattern already used around the two buttonText reads, where composer2.e opens a group and composer2.E closes it.

I skip the style work along with the text. The two buttonText reads, payTextStyle, the colour and the size modifier serve only the M2_2.b call, so all of them belong inside the condition. The two composer aliases are different: composerRef2 is used by the K.j_2.c call that follows the text, so both aliases have to be declared before the condition rather than inside it.

I considered dropping the whole second column when there is no text. That would put its node setup and its closing calls under a condition too, while the closing calls at the end serve the column and the box together. Keeping the column and only emptying it leaves those closing calls alone, at the cost of a column that holds just its 4 spacer. That seems a fair price, and a comment at the start of the second column should record it. The logo also keeps its present alignment in this case, since the first column is not told whether a caption exists.

Two examples show the result. With an image id and 56f, the present lines call M2_2.b with "Pay" and 438, and size the logo with 48 and 440. The new lines pass the same "Pay" and the same 48, with 432 and 56 in the masks, so what is drawn should be identical. With an image id, 72f, a null text and 64f, there is no way to ask today; the nearest call, the id and 72f, gives "Pay" and a 48 logo. Under the new lines the logo gets 64, M2_2.b is not called, and the group is opened and closed around nothing.

The comments have to follow. The class comment says that the second column emits the text "Pay", the note above the logo names 48 and 440, and the note above the text call names "Pay" and 438. All three would be false afterwards. The explanation of why certain bits are clear belongs next to the numbers, because otherwise someone may later put the old values back as a harmless optimisation.

Tests should pin the defaults first: two arguments show "Pay" with a logo of 48. Then a custom caption appears in place of "Pay", and a null caption leaves no text node while the logo stays. The most valuable case recomposes one button from "Pay" to another word, then to null and back, and from one logo width to another, since a wrong mask would show up only there. I still have to check on a device how a logo-only button looks with its present alignment.

@@ -1,10 +1,12 @@
 /*
  * Button content lambda that, given a row receiver, a composer and flags, emits a box whose
  * modifier comes from width and which holds two columns. The first column, given i0.a_2.a_3.m(),
- * emits K.j_2.c with 4 and passes F0.b_2.a(labelRes) to p0_2.a. The second column, given
- * i0.a_2.a_3.b(), emits the text "Pay" in X7.AppColors.payText() followed by another K.j_2.c with
- * 4. Each node goes through the same W.d_2 check and the choice between factory and reuse. The
- * closing calls after each column must balance the openings before it.
+ * emits K.j_2.c with 4 and passes F0.b_2.a(labelRes) to p0_2.a at logoWidth. The second column,
+ * given i0.a_2.a_3.b(), emits text in X7.AppColors.payText(), or nothing in its place when text is
+ * null, followed by another K.j_2.c with 4. Callers that give only labelRes and width get the text
+ * "Pay" and a logoWidth of 48. Each node goes through the same W.d_2 check and the choice between
+ * factory and reuse. The closing calls after each column must balance the openings before it, and
+ * the group around the text must be closed whether or not there is text.
  */
 package app.navigation.bottombar;
 
@@ -29,13 +31,39 @@
 import androidx.compose.ui.platform.i0_2;
 
 public final class PayButtonContent extends Ca.o_2 implements Ba.q_2 {
+    private static final String DEFAULT_TEXT = "Pay";
+    private static final float DEFAULT_LOGO_WIDTH = 48.0f;
+
+    // Key of the group that holds the optional text; it only has to differ from the other keys
+    // used in the second column.
+    private static final int TEXT_GROUP_KEY = 1180437261;
+
     final float width;
     final int labelRes;
-
+    final String text;
+    final float logoWidth;
+
+    /**
+     * Content with the text "Pay" and a logo that is 48 wide.
+     */
     public PayButtonContent(int labelRes, float width) {
+        this(labelRes, width, DEFAULT_TEXT, DEFAULT_LOGO_WIDTH);
+    }
+
+    /**
+     * Content with a text and a logo width chosen by the caller.
+     *
+     * @param labelRes resource of the logo
+     * @param width width of the whole content
+     * @param text text to show with the logo, or null to show the logo alone
+     * @param logoWidth width of the logo; it is used as given and not checked against width
+     */
+    public PayButtonContent(int labelRes, float width, String text, float logoWidth) {
         super(3);
         this.width = width;
         this.labelRes = labelRes;
+        this.text = text;
+        this.logoWidth = logoWidth;
     }
 
     @Override
@@ -101,13 +129,17 @@
             C5.s_2.p(0, titleLayoutDeclaration, B_2.m(composer2, composer2, columnMeasurePolicy, composer2, density2, composer2, layoutDirection2, composer2, viewConfiguration2, composer2), composer2, 2058660585);
             K.j_2.c(z0_2.j(companion, 4), composer2, 6);
             // F0.b_2.a turns labelRes into the first argument of p0_2.a, with z0_2.p(companion,
-            // 48) as its modifier and 440 and 120 as the trailing ints.
-            p0_2.a(F0.b_2.a(this.labelRes, composer2), null, z0_2.p(companion, 48), null, null, 0.0f, null, composer2, 440, 120);
+            // logoWidth) as its modifier and 56 and 120 as the trailing ints. The modifier's three
+            // bits (448) are clear in 56 because logoWidth can differ from one instance to the
+            // next, so the modifier must not be marked as constant.
+            p0_2.a(F0.b_2.a(this.labelRes, composer2), null, z0_2.p(companion, logoWidth), null, null, 0.0f, null, composer2, 56, 120);
             // These four calls close the first column before the second one is opened.
             composer2.E();
             composer2.F();
             composer2.E();
             composer2.E();
+            // The second column is emitted even when text is null; it then holds only its K.j_2.c,
+            // and the closing calls at the end are the same in both cases.
             i0.f_2 subtitleModifier = rowScope.c(companion, i0.a_2.a_3.b());
             composer2.e(-483455358);
             C_2 columnSubtitleMeasurePolicy = C3.o_2.h(K.f_2.h(), composer2, -1323940314);
@@ -131,27 +163,32 @@
             // two do both through C5.s_2.p.
             subtitleLayoutDeclaration.T(B_2.m(composer2, composer2, columnSubtitleMeasurePolicy, composer2, density3, composer2, layoutDirection3, composer2, viewConfiguration3, composer2), composer2, 0);
             composer2.e(2058660585);
-            composer2.e(587152502);
-            // buttonText is read twice from the same P2_2.b() local, each time inside its own
-            // 587152502 group; the first supplies the base style and the second only its g()
-            // value.
-            I0.z_2 textStyle = X7.AppTypography.buttonText((O2_2) composer2.I(P2_2.b()), composer2);
-            composer2.E();
-            composer2.e(587152502);
-            I0.z_2 style = X7.AppTypography.buttonText((O2_2) composer2.I(P2_2.b()), composer2);
-            composer2.E();
-            // payTextStyle is derived from textStyle through I0.z_2.b with
-            // I_2.Q(W0.o_2.e(style.g())) and the mask 4194301.
-            I0.z_2 payTextStyle = I0.z_2.b(textStyle, 0L, I_2.Q(W0.o_2.e(style.g()), composer2), null, null, null, 0L, null, 4194301);
-            long textColor = X7.AppColors.payText();
             Composer composerRef = composer2;
-
-            i0.f_2 sizeModifier2 = z0_2.j(companion, 18);
-
             Composer composerRef2 = composerRef;
-            // "Pay" is passed to M2_2.b with z0_2.j(companion, 18), the payText colour and
-            // payTextStyle; 438, 0 and 65528 are the trailing ints.
-            M2_2.b("Pay", sizeModifier2, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, payTextStyle, composerRef2, 438, 0, 65528);
+            // The text has a group of its own, opened and closed whether or not there is text, so
+            // that the same button can gain or lose its text between compositions.
+            composer2.e(TEXT_GROUP_KEY);
+            if (text != null) {
+                composer2.e(587152502);
+                // buttonText is read twice from the same P2_2.b() local, each time inside its own
+                // 587152502 group; the first supplies the base style and the second only its g()
+                // value.
+                I0.z_2 textStyle = X7.AppTypography.buttonText((O2_2) composer2.I(P2_2.b()), composer2);
+                composer2.E();
+                composer2.e(587152502);
+                I0.z_2 style = X7.AppTypography.buttonText((O2_2) composer2.I(P2_2.b()), composer2);
+                composer2.E();
+                // payTextStyle is derived from textStyle through I0.z_2.b with
+                // I_2.Q(W0.o_2.e(style.g())) and the mask 4194301.
+                I0.z_2 payTextStyle = I0.z_2.b(textStyle, 0L, I_2.Q(W0.o_2.e(style.g()), composer2), null, null, null, 0L, null, 4194301);
+                long textColor = X7.AppColors.payText();
+                i0.f_2 sizeModifier2 = z0_2.j(companion, 18);
+                // text is passed to M2_2.b with z0_2.j(companion, 18), the payText colour and
+                // payTextStyle; 432, 0 and 65528 are the trailing ints. The lowest three bits of
+                // 432 are clear because text, unlike the next two arguments, is not a constant.
+                M2_2.b(text, sizeModifier2, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, payTextStyle, composerRef2, 432, 0, 65528);
+            }
+            composer2.E();
             K.j_2.c(z0_2.j(companion, 4), composerRef2, 6);
 
             // composerRef, composerRef2 and composerRef3 all refer to composer2; these eight calls
